The order tests can open the my-orders screen, find rows and load more by pulling up, but nothing drives the other half of the list gesture: pulling down to refresh. So no test shows that a list that has gone stale reloads from the first page, dropping orders that changed elsewhere and resetting paging. Nothing shows what a pull-up at the very end does either. I want tests to be able to pull a list down as a user does, and cases covering refresh after outside changes and a pull-up past the last page.

Today the only gesture helper is pullUp. It scrolls the list to its last position and waits 20 ms. It then takes the SmartRefreshLayout that is the list's parent and dispatches three synthetic MotionEvents that share one down time: down at y 300, move to 150, up at 100, all at x 100. It finishes with Host.settle so the load request and the adapter update are done before anyone counts items. There is no matching pull down, so the refresh header of the orders pages is never exercised. The only way a test sees a list reload today is as a side effect of an action, such as the cancel in the first test, where the count falls back to ten.

That leaves a real gap in the stale-state tests. anActionOnAStaleRowShowsTheRefusal changes order 1 to WaitLogistics behind the screen's back. It then checks that the server refuses the cancel, but it stops there. The user's obvious next move is to pull the list down, and nothing checks that this makes the list honest again. The paging test has a similar hole. It pulls up once from 10 to 12 and never checks what happens when the user pulls up again with no further page. A duplicate append there would go unnoticed.

I want a pullDown helper next to pullUp, usable the same way from any test that holds the RecyclerView returned by list or tab. Rather than copy the three dispatchTouchEvent lines a second time with different numbers, I pull them out into a private drag helper. It takes the list and the three y positions, finds the parent refresh layout, sends down, move and up 50 ms apart at x 100 with a shared down time, and settles. pullUp then becomes its scroll to the end, its 20 ms advance, and drag(list, 300, 150, 100). These are exactly the coordinates it used before, so its behaviour for the tests here does not change.

pullDown scrolls to position 0 and advances 20 ms first. This mirrors pullUp's reasoning: if the list is not at its top, a downward drag only scrolls the RecyclerView and never reaches the header. Every test that wants a refresh will have pulled up or looked at rows further down first. findRow in particular scrolls through positions until it finds a match and leaves the list at the last one it checked, so this scroll is not optional.

For the drag itself I use down at y 100, move to 250, up at 400, a 300 px downward pull. That is longer than pullUp's 200 px because the refresh header probably needs a longer pull to trigger than the load-more footer. SmartRefreshLayout damps the finger distance, so a pull that is just enough for the footer may leave the header short of its trigger. Erring long costs nothing, since the layout clamps how far the header travels.

I considered an alternative the code nearly suggests. A test could call the refresh layout's own autoRefresh, or reach into the page fragment and trigger its load. That would skip the gesture path that a user actually takes. It would also be inconsistent with pullUp, which deliberately goes through dispatchTouchEvent. Keeping both pulls on real touch events means a broken header or a refresh listener wired to the wrong layout shows up as a failure.

The first new case is a dedicated test. It opens the pending tab and pulls up, which brings the list to 12 as the existing paging test establishes. It then sets order 1's status to Cancel in the store through inState. Before any reload, findRow still finds QBH20261215001, which proves the list really is stale and the later absence is not an accident of the setup. After pullDown the count must be 10, not 12 and not 11. The shown list was two pages deep, and a refresh has to throw that away and ask for page 1 again. With 11 pending orders left, page 1 is still full at ten. The row for order 1 must then be gone. A final pullUp must reach exactly 11, which shows paging restarted from the first page rather than continuing from a stale page counter.

Concretely, under the present helpers this scenario cannot be written at all. The only way to go from 12 back to a fresh first page is to perform some order action. With the new lines, the sequence reads 12 after pullUp, row still present after the store change, 10 and row absent after pullDown, and 11 after the next pullUp.

The second addition sharpens waitPayTabPagesTenAtATimeAndCancelsWithAReason. Right after the count reaches 12, a second pullUp must leave it at 12. If the page fragment asked for a third page and the server handed back the last page again, or the adapter appended a reply that carried nothing new, this would catch it. The existing check that QBH20261009111 appears in the paged list stays where it is, as do all the cancel checks that follow.

The third addition extends anActionOnAStaleRowShowsTheRefusal. That test currently takes the row straight from list(orders, 1) and throws the list away. I keep the list in a local, pending, so the same RecyclerView can be pulled afterwards. After the refusal and the untouched status and cancelReason checks, pullDown(pending) must remove QBH20261215001 from the pending tab. Switching to tab index 3, the orders waiting to ship, must show that order, since its status is now WaitLogistics. This does not depend on whether the refusal itself triggers a reload. Either way the pull must leave the pending list without the order.

Edge cases: pullDown on a list that is already at its top still works, because scrollToPosition(0) is then a no-op. On an empty tab, scrollToPosition(0) on an adapter with no items is harmless, and the drag still reaches the header. pullUp on an empty list would still scroll to position -1 as before, but that behaviour is unchanged and no test hits it. Host.settle stays the last step of every drag, so counts read right after either pull see the finished adapter update.

Other places need only small changes. The class comment at the top lists what the static helpers do. It now has to mention refreshing by pulling down next to loading more by pulling up, or it would be incomplete for the sibling tests that read it to find helpers. The comments around the gesture move into drag and describe its parameters instead of pullUp's fixed numbers. pullUp keeps a short comment with its concrete 300, 150, 100 so the direction and length of its drag remain visible where it is called.

Nothing that other test classes call changes shape. myOrders, tab, list, row, findRow, pullUp, pick, tapInDialog, order and status keep their signatures and results. pullUp sends the identical three events with the identical timing. No server data is altered beyond what each test does through inState, and each test logs in fresh in setUp as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-orders screen and the details screen for each order state against the mall server,
  * checking both what is shown and what the server's store holds afterwards. Static helpers open
- * the orders screen on a tab, find a list's rows by text, load more by pulling up, and answer
- * dialogs by tapping a list item or a button by its text; PayTest calls them too. Each test logs
+ * the orders screen on a tab, find a list's rows by text, refresh by pulling down and load more
+ * by pulling up, and answer dialogs by tapping a list item or a button by its text; PayTest calls
+ * them too. Each test logs
  * in the demo user in setUp. Tests then reach into the store through inState to read order fields,
  * or to change an order while a screen still shows the old state, which provokes refusals and
  * timeouts. Orders are addressed by store id and rows by order number.
@@ -142,15 +143,32 @@
         // reaches the load-more footer instead of only scrolling.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.advance(20);
+        // An upward drag of 200 px: down at y 300, move to 150, up at 100.
+        drag(list, 300, 150, 100);
+    }
+
+    /** The user's pull down at the top of the list, which reloads it from the first page. */
+    static void pullDown(RecyclerView list) {
+        // Scrolling to the first item puts the list at its top, so the downward drag below
+        // reaches the refresh header instead of only scrolling the list back up.
+        list.scrollToPosition(0);
+        Host.advance(20);
+        // A downward drag of 300 px: down at y 100, move to 250, up at 400. It is longer than
+        // pullUp's because the refresh header needs a longer pull to trigger than the footer.
+        drag(list, 100, 250, 400);
+    }
+
+    /** One drag on the list's refresh layout at x 100, then settling. */
+    private static void drag(RecyclerView list, float downY, float moveY, float upY) {
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
         long time = SystemClock.uptimeMillis();
-        // A synthetic gesture: down at y 300, move to 150 after 50 ms, up at 100 after 100 ms, an
-        // upward drag of 200 px at x 100. All three events share one down time, as one gesture
-        // needs.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Settling lets the load request and the adapter update finish before callers count items.
+        // A synthetic gesture: down at downY, move to moveY after 50 ms, up at upY after 100 ms.
+        // All three events share one down time, as one gesture needs.
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, upY, 0));
+        // Settling lets the load or refresh request and the adapter update finish before callers
+        // count items.
         Host.settle();
     }
 
@@ -221,6 +239,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         pullUp(list);
         assertEquals(12, list.getAdapter().getItemCount());
+        // A second pull-up at the end finds no third page and adds nothing twice.
+        pullUp(list);
+        assertEquals(12, list.getAdapter().getItemCount());
         assertNotNull(row(list, "QBH20261009111"));
 
         View first = row(list, "QBH20261215001");
@@ -241,6 +262,29 @@
         assertEquals("卖家缺货", order(mall, 1).get("cancelReason").getAsString());
         assertEquals("the list reloads from page 1", 10, list.getAdapter().getItemCount());
         assertNull(findRow(list, "QBH20261215001"));
+    }
+
+    @Test
+    public void pullingDownReloadsAStaleListFromTheFirstPage() {
+        MyOrderActivity orders = myOrders(MyOrderActivity.FLAG_PENDING_PAYMENT);
+        RecyclerView list = list(orders, 1);
+        pullUp(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Cancelled elsewhere meanwhile; the shown list still holds the order until it reloads.
+        mall.inState(store -> {
+            store.find("orders", "1").addProperty("status", "Cancel");
+            return null;
+        });
+        assertNotNull(findRow(list, "QBH20261215001"));
+
+        // The refresh drops the second page and asks for page 1 again, where the cancelled order
+        // no longer appears.
+        pullDown(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNull(findRow(list, "QBH20261215001"));
+        // Paging starts over: one pull-up brings the one remaining pending order.
+        pullUp(list);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -340,7 +384,8 @@
     @Test
     public void anActionOnAStaleRowShowsTheRefusal() {
         MyOrderActivity orders = myOrders(MyOrderActivity.FLAG_PENDING_PAYMENT);
-        View first = row(list(orders, 1), "QBH20261215001");
+        RecyclerView pending = list(orders, 1);
+        View first = row(pending, "QBH20261215001");
         // Paid elsewhere meanwhile and waiting to ship.
         mall.inState(store -> {
             store.find("orders", "1").addProperty("status", "WaitLogistics");
@@ -354,6 +399,11 @@
         assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
         assertEquals("WaitLogistics", status(mall, 1));
         assertFalse(order(mall, 1).has("cancelReason"));
+        // Pulling down brings the list up to date: the order leaves the pending tab and shows
+        // with the orders waiting to ship.
+        pullDown(pending);
+        assertNull(findRow(pending, "QBH20261215001"));
+        assertNotNull(row(tab(orders, 3), "QBH20261215001"));
     }
 
     // ---- order details ----
